Disabling a navigation row has no useful effect today. The click listener sits on the inner layout, so a row set to disabled still reacts to taps, and it looks exactly like an active one. Please make the standard enabled state work, both from code and through android:enabled in XML. A disabled row must ignore taps, show its images, title and badge dimmed, and hide the arrow. It should optionally show a short reason in place of the side note, at full strength. The divider stays as it is. Enabling the row again must restore what the caller configured.

The gap starts at setOnClickListener. NavigationView passes the listener to view.layout and, as the comment there says, the FrameLayout itself does not receive it. The class does nothing comparable for the enabled state. When a screen sets isEnabled = false on the row, only the flag of the outer FrameLayout changes. Android does not pass that flag down to children, and a disabled ViewGroup still dispatches touches to them. The inner layout therefore stays enabled and keeps calling the listener.

The second half of the problem is visual. The arrow's visibility comes from hasArrow alone, and the side note shows whatever sideNote holds. Neither depends on the enabled state, so a user cannot tell a disabled row from an active one. A profile screen with rows such as navBirthDate or navAddresses is a natural place to want one entry switched off for a while, and today the caller would have to drop the listener and restyle the row by hand.

I want to build this on the platform's own enabled state and not on a new boolean property. Callers already know isEnabled, and a separate flag would leave two notions of disabled that can contradict each other. Overriding setEnabled also mirrors what setOnClickListener already does, because both then forward to view.layout. Swapping the listener for null while the row is disabled would be worse, since the class would have to remember it and also handle a listener that is set during that time. With the flag on the inner layout, a listener set while the row is disabled is stored as usual and starts to work once the row is enabled.

For the look, the shortest solution would be a lower alpha on the whole row. I decide against it for two reasons. The divider separates this row from its neighbour and says nothing about whether this row can be used, so it should not fade. The side note may carry the reason why the row is off, and that text has to stay readable. I therefore dim imgNavigation, ivCard, tvTitle, badge and imgSummary one by one to 0.4 and leave the divider and tvSideNote alone. Both navigation images belong in that group because navIconRes uses ivCard where navIcon uses imgNavigation, and either of them may be the one on screen.

The arrow should disappear on a disabled row, because it promises a destination that cannot be opened. That must not overwrite hasArrow, though. If disabling simply set hasArrow to false, enabling could not know whether the caller had wanted an arrow. So hasArrow keeps the caller's wish, and the visibility is worked out from hasArrow and isEnabled together in one helper that both the setter and setEnabled call.

The reason text follows the same idea. A new string property, disabledNote, replaces sideNote on screen only while the row is disabled and only when it is not empty. Asking callers to overwrite sideNote would lose its former value, and they would have to put it back themselves. A single helper picks the text, writes it to tvSideNote and sets the visibility by the existing rule that empty text gives GONE. An empty default for disabledNote means that a disabled row without a reason goes on showing its usual side note.

Take a row with sideNote = "Not set", disabledNote = "Verify your email first" and hasArrow = true, and set isEnabled to false. Under the present lines there is no disabledNote to set, tvSideNote still reads "Not set", imgArrow stays VISIBLE and a tap still calls the listener. Under the new lines tvSideNote reads "Verify your email first", imgArrow is GONE, the title has an alpha of 0.4 and the tap does nothing. Setting isEnabled back to true gives "Not set", a VISIBLE arrow and an alpha of 1.

The order of calls matters as well. Suppose the row is already disabled and the caller then sets hasArrow = true. Today the setter makes imgArrow VISIBLE at once. With the new helper the arrow stays GONE until the row is enabled, and then it appears. In the other direction, a row with hasArrow = false that is disabled and enabled again still has no arrow. A sideNote changed while a reason is on screen is kept and shows up after enabling.

A call to setEnabled that does not change the state should do nothing. View has the same early exit in its own setEnabled, so returning before the super call loses nothing. It also means that a row that is never disabled never has its alpha values written, so it keeps whatever the layout defines. Once a row has been disabled, enabling it sets the five views to an alpha of 1. That is correct as long as the layout gives none of them another alpha, which is probably so but still has to be checked there.

XML needs its own step. The base View does not read android:enabled, which is an attribute that TextView handles, so putting it on this row has no effect at present. Adding an attribute to the NavigationView styleable would mean a resource change for something that the platform already names. I can read android.R.attr.enabled through a small TypedArray of its own and recycle it in a finally block, as the constructor already does for the other attributes. The default is true, so a layout without the attribute takes the early exit.

I read it after the other attributes so that the texts and the arrow are in place when the state is applied. The position does not affect correctness, because the sideNote and hasArrow setters go through the same helpers. The constructor comment that lists the properties not read from XML has to name disabledNote too, since that one can only be set from code. The class header also needs a sentence, because the arrow and the side note no longer follow from their own value alone.

Overriding setEnabled in a View subclass has a known trap. If a base constructor called it, view would not be assigned yet. The FrameLayout constructor chain does not call setEnabled, and the first call from this class comes after the binding has been inflated, so no guard is needed.

Compatibility is simple for most callers. The constructor signature stays, so rows inflated from layouts and looked up through the generated bindings work as before, and an enabled row resolves its side note and arrow to the same values as today. The one deliberate difference concerns code that already sets isEnabled = false, or a layout that already carries android:enabled="false". Such a row will now really be inactive and dimmed. That is the purpose of the change, but a search for such places is worthwhile.

A test should inflate the row with a click listener, disable it and check that a touch on the inner layout does not call the listener, then enable it and check that it does. It should pin down the arrow for both values of hasArrow across a disable and enable cycle, including a hasArrow change made while the row is disabled. For the note it should cover an empty and a non-empty disabledNote, and a reason on a row whose sideNote is empty, where tvSideNote must become VISIBLE and then GONE again. A last case should inflate a layout with android:enabled="false" and expect the dimmed title and an undimmed divider.

@@ -4,6 +4,10 @@
  * from the value: null or empty hides the view, and a boolean chooses directly. The constructor
  * inflates the layout, then routes the XML attributes through the same setters, so values from XML
  * and from code follow one path. Clicks set on this view are moved to the inner layout.
+ *
+ * The enabled state is moved to the inner layout as well. A disabled row ignores clicks, dims its
+ * content, hides the arrow and can show a reason in place of the side note, so the arrow and the
+ * side note depend on the enabled state in addition to their own values.
  */
 package com.draravio.base.ui.widget.utils.views
 
@@ -22,6 +26,11 @@
 import com.draravio.base.ui.widget.ext.setImage
 import com.draravio.base.ui.widget.ext.visible
 
+private const val ENABLED_ALPHA = 1f
+
+/** Opacity of the images, the title and the badge while the row is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 class NavigationView : FrameLayout {
     private val view: ViewNavigationItemBinding
 
@@ -73,8 +82,17 @@
     var sideNote: String = ""
         set(value) {
             field = value
-            view.tvSideNote.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-            view.tvSideNote.text = value
+            updateSideNote()
+        }
+
+    /**
+     * Shown in place of sideNote while the row is disabled, to tell the user why it cannot be
+     * opened. When it is empty, a disabled row keeps showing sideNote.
+     */
+    var disabledNote: String = ""
+        set(value) {
+            field = value
+            updateSideNote()
         }
 
     /**
@@ -98,10 +116,14 @@
             view.divider.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * The arrow is only shown while the row is enabled. The value is kept when the row is
+     * disabled, so enabling it again brings back the arrow that was asked for.
+     */
     var hasArrow: Boolean = true
         set(value) {
             field = value
-            view.imgArrow.visibility = if (value) View.VISIBLE else View.GONE
+            updateArrow()
         }
 
     @ColorInt
@@ -124,14 +146,51 @@
     override fun setOnClickListener(l: OnClickListener?) {
         // Only the inner layout receives the listener, not this FrameLayout itself.
         view.layout.setOnClickListener(l)
+    }
+
+    /**
+     * Enables or disables the whole row. The configured properties are not changed, so a row that
+     * is enabled again looks the way it was set up.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change there is nothing to update, and a row that was never disabled keeps the
+        // alpha values of its layout.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // The inner layout holds the click listener and does not inherit the state of this view.
+        view.layout.isEnabled = enabled
+        updateContentAlpha()
+        updateSideNote()
+        updateArrow()
+    }
+
+    private fun updateContentAlpha() {
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // The divider is left out because it belongs to the list, and the side note because it may
+        // hold the reason, which has to stay readable.
+        view.imgNavigation.alpha = contentAlpha
+        view.ivCard.alpha = contentAlpha
+        view.tvTitle.alpha = contentAlpha
+        view.badge.alpha = contentAlpha
+        view.imgSummary.alpha = contentAlpha
+    }
+
+    private fun updateSideNote() {
+        val note = if (!isEnabled && disabledNote.isNotEmpty()) disabledNote else sideNote
+        view.tvSideNote.visibility = if (note.isNotEmpty()) View.VISIBLE else View.GONE
+        view.tvSideNote.text = note
+    }
+
+    private fun updateArrow() {
+        view.imgArrow.visibility = if (hasArrow && isEnabled) View.VISIBLE else View.GONE
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         view = ViewNavigationItemBinding.inflate(LayoutInflater.from(context), this, true)
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.NavigationView, 0, 0)
-        // navIconRes, summaryIcon and scaleTypeAmex are not read from XML. They only take effect
-        // when set from code.
+        // navIconRes, summaryIcon, scaleTypeAmex and disabledNote are not read from XML. They only
+        // take effect when set from code.
         try {
             navText = attributes.getString(R.styleable.NavigationView_navText) ?: ""
             badgeText = attributes.getString(R.styleable.NavigationView_badgeText) ?: ""
@@ -152,5 +211,15 @@
         } finally {
             attributes.recycle()
         }
+
+        // The base View does not read android:enabled, so it is read here, after the row has its
+        // content.
+        val stateAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            isEnabled = stateAttributes.getBoolean(0, true)
+        } finally {
+            stateAttributes.recycle()
+        }
     }
 }
